A host that wants to leave one share platform out of the grid, for example SMS on a device that cannot send it, has to restate the whole list without it, and do so again whenever the list changes. Let a host leave single platforms out and bring them back. The rest should keep their order, a tap must still reach the platform shown, and omissions should survive a new list. A host should also be able to tell when nothing is left to show. All of this, including choosing the list, should work on a freshly attached panel, where setting platforms currently fails.

The grid has one source today, the array mSharePlatforms. It starts out with the defaults, setSharePlatforms replaces it as a whole, and a tap looks up mSharePlatforms[i]. The only way to influence what the user sees is therefore to hand over a complete array. A host that is happy with the list except for one platform has to know the other entries and their order, and repeat them.

That is awkward because the two decisions come from different places. Which platforms an app supports, and in what order, is a product choice that rarely changes. Whether one of them makes sense right now depends on the device or on the content being shared. Mixing both into one array means the code that knows about the device must also know the product list, and any later call to setSharePlatforms silently undoes the omission.

A second obstacle sits right beside it. setSharePlatforms calls mAdapter.setData directly, and its own comment says the adapter is created in onCreateView, so the view has to exist. The comment on attachShare says the fragment it returns has no view yet. Calling setSharePlatforms on that returned fragment straight away therefore stores the array and then throws a NullPointerException. If hiding were built on the same pattern it would inherit that failure at the very moment a host most naturally wants to configure the panel.

I keep a separate set of hidden platforms, mHiddenPlatforms, and derive a list, mVisiblePlatforms, from the array minus that set. hidePlatforms adds to the set and showPlatforms removes from it, both taking any number of platforms. Because the set is independent of the array, the filter is applied again each time the array is replaced, so an omission holds for later lists without the host repeating it.

The delicate point is the tap. The position that arrives in onItemClick counts what the grid shows, not what the array holds. If I filtered only what goes to the adapter and left the lookup on mSharePlatforms[i], every platform after a hidden one would be off by one, and the message would go to the wrong service. So the adapter receives mVisiblePlatforms and the tap reads mVisiblePlatforms.get(i), which ties both to the same list.

Take an array of WECHAT, QQ, SMS and COPY. Under the present lines the adapter gets all four, and a tap at position 2 shares to SMS. After hidePlatforms with SMS, the new list is WECHAT, QQ, COPY, and a tap at position 2 yields COPY, which is what the user sees there. With a filter on the adapter alone, that same tap would still read SMS from the array, the very platform the host wanted gone.

Now replace the array with COPY, SMS, WECHAT while SMS is still hidden. Today setSharePlatforms shows all three, since there is no notion of hiding. With the new lines the grid gets COPY and WECHAT, and position 1 is WECHAT. Calling showPlatforms with SMS then brings back COPY, SMS, WECHAT in the array's order, because the list is rebuilt from the array and not patched by appending the returning entry at the end.

An alternative would be to strip the hidden entries out of mSharePlatforms itself. That needs no second field, but it forgets where a platform stood, so showing it again would have no proper position to return to. Letting the adapter do the filtering is another option, but then the fragment would have to ask the adapter what a position means, while this class already owns that lookup. Keeping the array as the full ordered choice and deriving the rest is simpler to reason about.

The recalculation lives in one private method, refreshVisiblePlatforms, called by all three setters. It hands the list to the adapter only if the adapter exists. When it does not, nothing is lost: onCreateView loads mVisiblePlatforms into each adapter it creates, so whatever was chosen beforehand appears with the first view. This also makes setSharePlatforms usable right after attachShare, and the sentence in its comment demanding a view has to go.

Hosts that never hide anything should notice no difference in the grid. With an empty set the method uses Arrays.asList over mSharePlatforms, exactly the kind of list the adapter gets now. That is deliberate: such a list is a view of the array, so if a host alters an element in place later, the tap lookup still follows it as the array lookup does today. Copying in every case would break that small coupling for no benefit. Once something is hidden the list is a fresh one, and an in-place change shows up at the next refresh.

ShareWindow finds its fragment by id, sets the message, then the platforms or its default platforms, and then the listener. None of those calls changes in signature, and since nothing there hides a platform it goes through the branch that wraps the array. The null or empty rule of setSharePlatforms stays as well, and I apply the same rule to the new methods, so an empty call simply does nothing.

Hiding everything is possible and I do not block it. Falling back to the full list would show precisely what the host asked to remove. The result is an empty grid, which is useless to a user, so hasVisiblePlatforms lets the host find out and not offer the panel at all. The adapter probably copes with an empty list like any list adapter, but it never receives one from setSharePlatforms today, so that is worth checking in ShareAdapter.

Hiding a platform that is not in the current array has no visible effect until an array containing it arrives, and showing one that the array lacks does not add it. Neither choice is written to the instance state. The array is not preserved there by these lines either, so a host that sets up a newly created fragment has to hide again along with setting its platforms. I say so in the comment on hidePlatforms rather than persisting half of the configuration.

A test should pin down the pairing of position and platform first: set four platforms, hide the third, tap position 2 and expect the fourth to be shared. Next come the persistence of an omission across setSharePlatforms and the original order after showPlatforms. Then I would call setSharePlatforms and hidePlatforms on a fragment without a view and check the list once the view is created. Last, hiding every entry should make hasVisiblePlatforms false, and showing one of them should make it true again.

@@ -3,9 +3,9 @@
  * ShareMessage to it through ShareTXSharePreProcessor. A host attaches it with attachShare or
  * finds it, then calls setShareMessage, setSharePlatforms and setShareListener. Share results come
  * back through the ShareListener built in onCreate, which forwards them to the host's
- * TXShareFragmentLisener, and the tap itself is reported through onClick. The platform array and
- * the adapter's list are kept in the same order, because a tapped position is looked up in the
- * array.
+ * TXShareFragmentLisener, and the tap itself is reported through onClick. A host can leave single
+ * platforms out with hidePlatforms and bring them back with showPlatforms. The adapter is always
+ * given mVisiblePlatforms, because a tapped position is looked up in that list.
  */
 package com.dravenix.base.share;
 
@@ -23,7 +23,11 @@
 
 import com.dravenix.base.views.MGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShareFragment extends Fragment {
 
@@ -39,8 +43,8 @@
     private ShareAdapter mAdapter;
 
     /**
-     * Default platforms, shown until setSharePlatforms supplies others; grid positions index into
-     * this array.
+     * Default platforms, used until setSharePlatforms supplies others. This is the full choice in
+     * grid order, including platforms that are hidden at the moment.
      */
     private SharePlatform[] mSharePlatforms = new SharePlatform[]{
             SharePlatform.WECHAT,
@@ -52,6 +56,17 @@
             SharePlatform.COPY
     };
 
+    /**
+     * Platforms the host wants left out, whether or not the current array contains them.
+     */
+    private final Set<SharePlatform> mHiddenPlatforms = new HashSet<>();
+
+    /**
+     * mSharePlatforms without the hidden ones, in the same order; grid positions index into this
+     * list.
+     */
+    private List<SharePlatform> mVisiblePlatforms = Arrays.asList(mSharePlatforms);
+
     private TXShareFragmentLisener mListener;
 
     public static ShareFragment attachShare(FragmentActivity activity, @IdRes int containerId) {
@@ -61,7 +76,8 @@
     /**
      * Replaces whatever is in the container; commitAllowingStateLoss lets the commit run even
      * after the activity has saved its state. The commit is asynchronous, so the returned fragment
-     * has no view yet.
+     * has no view yet; platforms can already be set, hidden and shown on it, and the grid picks
+     * them up when its view is created.
      */
     public static ShareFragment attachShare(FragmentActivity activity, @IdRes int containerId, boolean isFullShareModel) {
         ShareFragment shareFragment = new ShareFragment();
@@ -99,13 +115,64 @@
     }
 
     /**
-     * A null or empty array keeps the current platforms. mAdapter is created in onCreateView, so
-     * this needs the view to exist.
+     * A null or empty array keeps the current platforms. Platforms hidden with hidePlatforms stay
+     * hidden in the new array. The view need not exist yet.
      */
     public void setSharePlatforms(@NonNull SharePlatform[] platforms) {
         if (platforms != null && platforms.length > 0) {
             mSharePlatforms = platforms;
-            mAdapter.setData(Arrays.asList(platforms));
+            refreshVisiblePlatforms();
+        }
+    }
+
+    /**
+     * Leaves the given platforms out of the grid, in addition to those hidden already, until
+     * showPlatforms brings them back. The others keep their order. This is not saved with the
+     * instance state, so a newly created fragment starts with nothing hidden.
+     */
+    public void hidePlatforms(SharePlatform... platforms) {
+        if (platforms != null && platforms.length > 0) {
+            mHiddenPlatforms.addAll(Arrays.asList(platforms));
+            refreshVisiblePlatforms();
+        }
+    }
+
+    /**
+     * Undoes hidePlatforms for the given platforms, which return to their old positions. A
+     * platform missing from the current array is not added to it.
+     */
+    public void showPlatforms(SharePlatform... platforms) {
+        if (platforms != null && platforms.length > 0) {
+            mHiddenPlatforms.removeAll(Arrays.asList(platforms));
+            refreshVisiblePlatforms();
+        }
+    }
+
+    /**
+     * False when every current platform is hidden, which leaves the grid empty.
+     */
+    public boolean hasVisiblePlatforms() {
+        return !mVisiblePlatforms.isEmpty();
+    }
+
+    /**
+     * Rebuilds the visible list and shows it. Before onCreateView there is no adapter; the list is
+     * then loaded when the view is created.
+     */
+    private void refreshVisiblePlatforms() {
+        if (mHiddenPlatforms.isEmpty()) {
+            mVisiblePlatforms = Arrays.asList(mSharePlatforms);
+        } else {
+            List<SharePlatform> visiblePlatforms = new ArrayList<>();
+            for (SharePlatform platform : mSharePlatforms) {
+                if (!mHiddenPlatforms.contains(platform)) {
+                    visiblePlatforms.add(platform);
+                }
+            }
+            mVisiblePlatforms = visiblePlatforms;
+        }
+        if (mAdapter != null) {
+            mAdapter.setData(mVisiblePlatforms);
         }
     }
 
@@ -123,16 +190,16 @@
                 // Taps do nothing until a message is set; the host hears of the tap only after the
                 // share has been started.
                 if(null != mShareMessage) {
-                    ShareTXSharePreProcessor.share(getActivity(),mSharePlatforms[i], mShareMessage, mShareListener);
+                    ShareTXSharePreProcessor.share(getActivity(),mVisiblePlatforms.get(i), mShareMessage, mShareListener);
                     if (mListener != null) {
                         mListener.onClick();
                     }
                 }
             }
         });
-        // Loads the current array into the new adapter, so a recreated view shows the same
-        // platforms in the same order.
-        mAdapter.setData(Arrays.asList(mSharePlatforms));
+        // Loads the visible platforms into the new adapter, so a recreated view shows the same
+        // ones in the same order, and choices made before the first view take effect.
+        mAdapter.setData(mVisiblePlatforms);
         return view;
     }
 
